The heap-size handling in the command builder is written out ten times: a minimum and a maximum option in each of the five command shapes. Each copy parses the configured value, clamps it to 1..1024 megabytes and silently drops it when it does not parse. Only the option prefix differs (legacy -ms/-mx versus -Xms/-Xmx). This makes the builder hard to read and invites the copies to drift apart. The rule should live in one place and every shape should use it. The resulting command lines must stay exactly as they are today for every configuration.

Right now buildCommand builds five command shapes. These are legacy debug, legacy plain run, agent debug, two-process debug for the newer VMs, and a plain run for the newer VMs. Each shape has two adjacent try blocks. The first parses config.minHeap and the second parses config.maxHeap. Each raises a value below 1 to 1 and lowers a value above 1024 to 1024, then appends the prefix, the number and "m" to the command Vector. A NumberFormatException is caught and ignored, so a bad value leaves the option out.

The two legacy branches use "-ms" and "-mx". The three newer branches use "-Xms" and "-Xmx". Apart from that prefix, the field being parsed and the comment in the first block, all ten blocks are the same, character for character.

The only hint that this is meant to be one rule is a comment inside the first legacy block: "The same clamp is repeated for every heap option below." That comment admits the duplication instead of removing it. Changing the limit, or the way a bad value is handled, means touching ten places. Missing one would make one command shape behave differently from the others with no sign of it. The copies also take up most of the length of every branch, which hides the differences that actually matter between the shapes: the executable, the VM selection flag, the JDWP options, the boot path and the policy.

I want a single private method on the launcher that takes the Vector being filled, the prefix and the raw configured string. It does the parse, the clamp and the append inside its own try/catch. Each branch then shrinks to two calls, minimum first and maximum second, so the order of arguments in every command stays the same.

The method belongs next to relativeClassName, just above the buildCommand javadoc, because it is a helper of buildCommand alone. It adds to a Vector rather than returning a String. A returned String would need a null sentinel for "leave the option out", and every caller would have to check it. Passing the Vector keeps each call site to one line and keeps the "silently omit" behaviour inside the helper, where the catch already is.

I also considered folding the min/max pair into one call that takes both prefixes. But the pair differs by prefix style, and two explicit calls read more clearly than a method that secretly parses two config fields. The newer branches also repeat the vmVersion switch three times. That is a separate piece of duplication, and I leave it alone so that this change stays about heap options only.

Behaviour has to stay identical, so I am careful about what moves. Integer.parseInt is still called on the same strings, config.minHeap and config.maxHeap. A null there throws NumberFormatException exactly as before, and the option is still skipped. The bounds stay "less than 1" and "greater than 1024", the suffix stays "m", and the append still happens only after a successful parse. Each prefix is passed as the same literal the branch used before.

Two examples show the output is unchanged. Take minHeap "2048" and maxHeap "abc" in the legacy plain branch. Today the first block yields "-ms1024m" and the second throws and adds nothing. After the change, addHeapOption(command, "-ms", "2048") appends "-ms1024m" and addHeapOption(command, "-mx", "abc") appends nothing. In a newer-VM branch, minHeap "0" and maxHeap "512" give "-Xms1m" and "-Xmx512m" today, and the two calls give exactly the same.

The comment with the clamp examples currently lives inside the legacy debug block. Its last sentence would become false once the blocks are gone. I move the examples ("2048" gives -ms1024m, "0" gives -ms1m, non-numeric or null leaves the option out) into the helper's javadoc. I also state there that every heap option in buildCommand goes through it. In the legacy debug branch, a short comment points at the helper, so a reader of that branch still learns that the values are clamped.

Each of the five call sites sits in the same position as the blocks it replaces. The legacy debug branch keeps its calls after the extraOptions element and before -classpath. The agent branch keeps them after the -Xrunjdwp and extraOptions elements. The two-process newer branch keeps them after the boot classpath and extraOptions. The plain newer branch keeps them after noJit and extraOptions, and before the policy option.

This ordering matters. The policy option, -classpath and the main class all still follow, so the positions within command stay the same. Nothing about debugCommand or portIndex is touched, because heap options only ever go into command, never into the JDWPServer command line. The slot that run fills with the debug address therefore does not move.

The helper is private and takes a raw Vector, matching how command is declared in buildCommand. No new import is needed, since Vector is already imported. No name visible to other classes changes: start, stop, setConfig, the stream setters, addListener and the static accessors all stay as they are.

One edge case is worth a thought: a value with surrounding whitespace or a unit suffix, such as " 256" or "256m". Today Integer.parseInt rejects both and the option is dropped. I keep it that way on purpose. Accepting them would be a behaviour change beyond consolidation, and having the rule in one place makes such a change a one-line decision later rather than a ten-place one.

For a test, I would configure minHeap and maxHeap with values below, inside and above the range, plus one non-numeric value and null. I would build each of the five shapes by varying toolsMode, debug and useAgent, and assert that command contains exactly the expected -ms/-mx or -Xms/-Xmx elements, in the same position relative to extraOptions and -classpath as before. For the two-process shapes, the test should also pin that debugCommand is unchanged and that portIndex is still 6, or 7 with a boot path. That shows the refactoring did not disturb the address slot.

@@ -196,6 +196,29 @@
     }
 
     /**
+     * Adds prefix, the heap size and "m" to command, with the size clamped to 1..1024 megabytes:
+     * with prefix -ms, "2048" gives -ms1024m and "0" gives -ms1m. A non-numeric or null value
+     * throws NumberFormatException, which is caught here, and the option is left out. Every heap
+     * option in buildCommand goes through this method, so the legacy -ms/-mx forms and the
+     * -Xms/-Xmx forms share one clamp.
+     */
+    private void addHeapOption(Vector command, String prefix, String value) {
+        try {
+            int heapSize = Integer.parseInt(value);
+            if (heapSize < 1) {
+                heapSize = 1;
+            }
+
+            if (heapSize > 1024) {
+                heapSize = 1024;
+            }
+
+            command.addElement(prefix + heapSize + "m");
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
      * Produces one of five command shapes, chosen by toolsMode being 0 or not, by debug and, for
      * non-zero toolsMode, by useAgent. Only the two shapes that run a separate JDWPServer fill
      * debugCommand and portIndex.
@@ -332,37 +355,10 @@
                     command.addElement(this.config.extraOptions);
                 }
 
-                try {
-                    // Heap values are clamped to 1..1024 megabytes: "2048" gives -ms1024m, "0"
-                    // gives -ms1m. A non-numeric or null value throws NumberFormatException and
-                    // the option is left out. The same clamp is repeated for every heap option
-                    // below.
-                    int heapSize = Integer.parseInt(this.config.minHeap);
-                    if (heapSize < 1) {
-                        heapSize = 1;
-                    }
-
-                    if (heapSize > 1024) {
-                        heapSize = 1024;
-                    }
-
-                    command.addElement("-ms" + heapSize + "m");
-                } catch (NumberFormatException e) {
-                }
-
-                try {
-                    int heapSize = Integer.parseInt(this.config.maxHeap);
-                    if (heapSize < 1) {
-                        heapSize = 1;
-                    }
-
-                    if (heapSize > 1024) {
-                        heapSize = 1024;
-                    }
-
-                    command.addElement("-mx" + heapSize + "m");
-                } catch (NumberFormatException e) {
-                }
+                // Heap values are clamped to 1..1024 megabytes by addHeapOption, which every
+                // heap option below goes through.
+                this.addHeapOption(command, "-ms", this.config.minHeap);
+                this.addHeapOption(command, "-mx", this.config.maxHeap);
 
                 command.addElement("-classpath");
                 command.addElement(quotedClasspath);
@@ -399,33 +395,8 @@
                     command.addElement(this.config.extraOptions);
                 }
 
-                try {
-                    int heapSize = Integer.parseInt(this.config.minHeap);
-                    if (heapSize < 1) {
-                        heapSize = 1;
-                    }
-
-                    if (heapSize > 1024) {
-                        heapSize = 1024;
-                    }
-
-                    command.addElement("-ms" + heapSize + "m");
-                } catch (NumberFormatException e) {
-                }
-
-                try {
-                    int heapSize = Integer.parseInt(this.config.maxHeap);
-                    if (heapSize < 1) {
-                        heapSize = 1;
-                    }
-
-                    if (heapSize > 1024) {
-                        heapSize = 1024;
-                    }
-
-                    command.addElement("-mx" + heapSize + "m");
-                } catch (NumberFormatException e) {
-                }
+                this.addHeapOption(command, "-ms", this.config.minHeap);
+                this.addHeapOption(command, "-mx", this.config.maxHeap);
 
                 command.addElement("-classpath");
                 command.addElement(quotedClasspath);
@@ -462,33 +433,8 @@
                     command.addElement(this.config.extraOptions);
                 }
 
-                try {
-                    int heapSize = Integer.parseInt(this.config.minHeap);
-                    if (heapSize < 1) {
-                        heapSize = 1;
-                    }
-
-                    if (heapSize > 1024) {
-                        heapSize = 1024;
-                    }
-
-                    command.addElement("-Xms" + heapSize + "m");
-                } catch (NumberFormatException e) {
-                }
-
-                try {
-                    int heapSize = Integer.parseInt(this.config.maxHeap);
-                    if (heapSize < 1) {
-                        heapSize = 1;
-                    }
-
-                    if (heapSize > 1024) {
-                        heapSize = 1024;
-                    }
-
-                    command.addElement("-Xmx" + heapSize + "m");
-                } catch (NumberFormatException e) {
-                }
+                this.addHeapOption(command, "-Xms", this.config.minHeap);
+                this.addHeapOption(command, "-Xmx", this.config.maxHeap);
 
                 // The policy option is added only for mode 1 and only when the constructor found
                 // the policy entry.
@@ -532,33 +478,8 @@
                     command.addElement(this.config.extraOptions);
                 }
 
-                try {
-                    int heapSize = Integer.parseInt(this.config.minHeap);
-                    if (heapSize < 1) {
-                        heapSize = 1;
-                    }
-
-                    if (heapSize > 1024) {
-                        heapSize = 1024;
-                    }
-
-                    command.addElement("-Xms" + heapSize + "m");
-                } catch (NumberFormatException e) {
-                }
-
-                try {
-                    int heapSize = Integer.parseInt(this.config.maxHeap);
-                    if (heapSize < 1) {
-                        heapSize = 1;
-                    }
-
-                    if (heapSize > 1024) {
-                        heapSize = 1024;
-                    }
-
-                    command.addElement("-Xmx" + heapSize + "m");
-                } catch (NumberFormatException e) {
-                }
+                this.addHeapOption(command, "-Xms", this.config.minHeap);
+                this.addHeapOption(command, "-Xmx", this.config.maxHeap);
 
                 if (this.config.mode == 1 && this.policyUrl != null) {
                     command.addElement("-Djava.security.policy=" + this.policyUrl);
@@ -616,33 +537,8 @@
                 command.addElement(this.config.extraOptions);
             }
 
-            try {
-                int heapSize = Integer.parseInt(this.config.minHeap);
-                if (heapSize < 1) {
-                    heapSize = 1;
-                }
-
-                if (heapSize > 1024) {
-                    heapSize = 1024;
-                }
-
-                command.addElement("-Xms" + heapSize + "m");
-            } catch (NumberFormatException e) {
-            }
-
-            try {
-                int heapSize = Integer.parseInt(this.config.maxHeap);
-                if (heapSize < 1) {
-                    heapSize = 1;
-                }
-
-                if (heapSize > 1024) {
-                    heapSize = 1024;
-                }
-
-                command.addElement("-Xmx" + heapSize + "m");
-            } catch (NumberFormatException e) {
-            }
+            this.addHeapOption(command, "-Xms", this.config.minHeap);
+            this.addHeapOption(command, "-Xmx", this.config.maxHeap);
 
             if (this.config.mode == 1 && this.policyUrl != null) {
                 command.addElement("-Djava.security.policy=" + this.policyUrl);
